The cycle-trend chart always opens on the last ten cycles. A screen that launches it cannot ask for a different opening window, such as the last six cycles on a small display or the whole history at once. Users with long histories have to pan back, and users who want a short recent view have to zoom in. The launching screen should be able to choose how many recent cycles the chart opens on, or ask for all of them. Launches that pass nothing should keep today's ten-cycle view.

The opening window of this chart is fixed. In loadChartData the value x_min is computed as the larger of cycleCount() minus 10.0 and 0.0. That value goes into renderer.c together with cycleCount() and the Y bounds, and chartView.c() then applies it. The class header comment says the same thing: the chart is "opened on the last ten cycles". The number ten is a literal in the arithmetic. Nothing lets the screen that starts this activity influence it.

The activity is started with a plain intent.setClass(this, StatCycleGraph.class) from PeriodStatActivity. The chart test builds it with Robolectric and no extras. Both of these have to keep getting exactly the ten-cycle window they get today. So the option must be opt-in, and its absence must mean ten.

This class is an activity: it calls findViewById and has onPause and onResume. The natural channel for a per-launch option is therefore the launching Intent. I'll read an int extra under a public key, EXTRA_VISIBLE_CYCLES, and default to a public constant, DEFAULT_VISIBLE_CYCLES, set to 10. The literal 10.0 disappears from the arithmetic, and the default has a name that callers and tests can refer to. I'll also add a small static factory, createIntent(Context, int). It builds the Intent with the class and the extra, so a caller does not need to remember the key. It needs android.content.Context and android.content.Intent imported. Both belong to the platform the file already builds on.

I considered a shared preference or a setter on the activity instead. A preference would persist across launches and would need a settings surface this file has nothing to do with. A setter cannot be called before onCreate drives loadChartData through the base class. By the time anyone holds the instance, the chart has already been laid out. The Intent extra is read at the moment loadChartData needs it, and it travels with the launch. That is the right lifetime for "how should this chart open".

Reading the extra goes into a private helper, getVisibleCycleCount. It returns the raw int from getIntent().getIntExtra with the default as fallback, and it also returns the default if getIntent() is null. I keep the helper free of any cycleCount() arithmetic on purpose. The method's return type is not shown near here. The existing code only uses it in double contexts such as cycleCount()-10.0 and the double arrays. Returning it from an int method could fail to compile if it is wider than int. So the interpretation happens at the one place x_min is computed, where the subtraction is done against a double cast of the window size, just as the current line subtracts 10.0.

The meaning of the value needs a rule for zero and negatives. I read "zero or less" as "show every cycle". x_min then becomes 0.0 directly, and the window spans the whole X range from 0 to cycleCount(). That gives callers a clean way to ask for the full history without knowing how many cycles exist. It also avoids a nonsense window where x_min would exceed the upper bound.

Large values need no special code. Math.max with 0.0 already clamps x_min to zero when the requested window is larger than the history.

Worked examples show the behaviour. With 25 cycles and no extra, the current lines give x_min = max(25 − 10.0, 0.0) = 15.0, and the window is 15 to 25. The new lines read the default of 10 and give the same 15.0. With 25 cycles and an extra of 6, the current code ignores it and still shows 15 to 25. The new code gives max(25 − 6.0, 0.0) = 19.0, so the window is 19 to 25. With 4 cycles and an extra of 10, both give max(−6.0, 0.0) = 0.0. With 25 cycles and an extra of 0, the new code gives x_min = 0.0 and shows 0 to 25.

Just after x_min, the data_ loop collects flags from index (int) x_min to the end of getCycles(). It follows the new x_min automatically, so its behaviour tracks the chosen window without changes. Its comment, however, says "with 25 cycles it takes cycles 15 to 24". That is only true for the default window now, so I qualify it. The comment above x_min also speaks of "the last ten cycles" and needs rewording to mention the requested window, the default and the zero case. The class header comment gets the same correction.

Nothing else in the chart depends on the window size. setRangeRecent still sets the full pan limits with renderer.a and renderer.b from 0 to cycleCount(), so users can still pan to any cycle. Only the initial renderer.c viewport changes. toIndex, the series, the labels and the labelPairs cache are untouched. The callers' behaviour is unchanged because an absent extra yields DEFAULT_VISIBLE_CYCLES. One subtlety is how getIntExtra treats a mismatched type: if a caller puts a long or a string under the key, it returns the default rather than failing. That is acceptable, and the factory method steers callers to the int form.

A test should pin down three cases, probably alongside the existing Robolectric setup. First, build the activity with no extras and check that the renderer's initial X range starts at max(cycleCount − 10, 0). Second, build it with an Intent from createIntent(context, 6) and check that the start is max(cycleCount − 6, 0). Third, build it with 0 and check that the start is 0. The exact accessor for the renderer's visible range still has to be checked in the chart library. If it is awkward to reach, asserting on the flags gathered from x_min onward is a fallback, though that list is local today.

The public names are deliberate. EXTRA_VISIBLE_CYCLES and createIntent are the only things a caller must use, and DEFAULT_VISIBLE_CYCLES documents the fallback. Everything else stays private. No existing signature changes, and no stored data or server setting is involved. The extra lives only in the launching Intent.

@@ -3,11 +3,14 @@
  * series takes the second value of each cycle's duration pair, the other the second value of its
  * flag pair. X-axis labels come from each cycle's startDate and are cached in the CycleList's
  * labelPairs. setRangeRecent sets the Y range from the largest value in any series. The chart is
- * attached through the base class, placed in view_for_chart, and opened on the last ten cycles.
+ * attached through the base class, placed in view_for_chart, and opened on the last ten cycles
+ * unless the launching Intent asks for another number of recent cycles (zero or less for all).
  * The base onCreate drives all of this through bindControls and loadChartData.
  */
 package com.obnolio.dayima.activity.stat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,26 @@
     CycleAnalyzer cycleIndex = new CycleAnalyzer();
 
     /**
+     * Intent extra (int): how many of the most recent cycles the chart opens on. Zero or less
+     * opens on every cycle; when absent, DEFAULT_VISIBLE_CYCLES is used.
+     */
+    public static final String EXTRA_VISIBLE_CYCLES = "visible_cycles";
+
+    /**
+     * 默认初始显示的周期数
+     */
+    public static final int DEFAULT_VISIBLE_CYCLES = 10;
+
+    /**
+     * Builds an Intent that opens this chart on the given number of most recent cycles.
+     */
+    public static Intent createIntent(Context context, int visibleCycles) {
+        Intent intent = new Intent(context, StatCycleGraph.class);
+        intent.putExtra(EXTRA_VISIBLE_CYCLES, visibleCycles);
+        return intent;
+    }
+
+    /**
      * Built on first use. The same instance keeps labelPairs across later loadChartData calls.
      */
     private CycleList getCycleData() {
@@ -46,6 +69,18 @@
             cycleData = new CycleList();
         }
         return cycleData;
+    }
+
+    /**
+     * 初始显示的周期数，取自启动 Intent；没有传入时为 DEFAULT_VISIBLE_CYCLES。
+     * 小于等于 0 表示显示全部周期。
+     */
+    private int getVisibleCycleCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_VISIBLE_CYCLES;
+        }
+        return intent.getIntExtra(EXTRA_VISIBLE_CYCLES, DEFAULT_VISIBLE_CYCLES);
     }
 
     /**
@@ -164,12 +199,16 @@
         chartWrapper.removeAllViews();
         chartWrapper.addView(this.chartView);
 
-        // The first view shows at most the last ten cycles, e.g. cycleCount() of 25 gives x from 15
-        // to 25.
-        double x_min = Math.max(getCycleData().cycleCount()-10.0, 0.0);
-
-        // Collects the flag of each cycle from index x_min onward; for example, with 25 cycles it
-        // takes cycles 15 to 24.
+        // The first view shows at most the last visibleCycles cycles, ten unless the launching
+        // Intent asks otherwise; e.g. cycleCount() of 25 gives x from 15 to 25 by default and from
+        // 19 to 25 when six are asked for. Zero or less shows every cycle from 0.
+        int visibleCycles = getVisibleCycleCount();
+        double x_min = visibleCycles <= 0
+                ? 0.0
+                : Math.max(getCycleData().cycleCount() - (double) visibleCycles, 0.0);
+
+        // Collects the flag of each cycle from index x_min onward; for example, with 25 cycles and
+        // the default window it takes cycles 15 to 24.
         ArrayList data_ = new ArrayList();
         int len = getCycleData().getCycles().size();
         for(int i=(int)x_min;i<len;i++){
